The traffic code panel forgets every lookup as soon as it is done. To check an earlier code again, the user has to retype it in full unless it is one of the preset labels. Please offer the codes that were recently looked up successfully, at most five with the newest first, under the input field when it is focused or tapped, and narrow them as the user types, ignoring case. Tapping one should run the lookup straight away. The offered codes should survive the screen being recreated. Typed and preset lookups must keep working as they do now.

The panel has two ways in today: the text field with its query button, and the preset labels. Both end in query, which writes the code into the field, stops with a toast when the code is empty, and otherwise goes on to the lookup. When a result arrives, the success handler hides the loading dialog and opens the result page. Nothing in that handler keeps the code, so once the field holds something else the earlier code is gone.

The text watcher reacts to typing only by marking the query button as selected when the text is not empty. That is the natural place to react with suggestions too, since it already sees every change to the field. The missing pieces are a small memory of codes, a way to show them, and rules for when to show them.

For showing them I use the platform's ListPopupWindow anchored to the field. The alternative is more labels next to the preset ones, but that means changing the layout and keeping a row of views that is empty on a first visit. A popup takes no space until there is something to offer. Turning the field into an auto-complete widget would also touch the layout, and would bring its own rules about thresholds and about writing the chosen text, which would compete with query doing that job.

Picking a suggestion calls query with the chosen code, exactly as a preset label does. That keeps one path for writing the field, rejecting empty input and starting the lookup, so a repeated code behaves the same however it is entered. The popup does not close itself when an item is clicked, so query dismisses it, and that covers the button and the labels as well.

Writing the field from query needs care, because setText fires the watcher synchronously. If the field has focus and holds 10, and the user picks 1039 while 10391 is also remembered, the watcher would see 1039 as a fresh prefix and offer 10391 just as the lookup begins. A flag raised around the setText call tells the watcher that this text is not being typed. The button still becomes selected, because that line runs before the flag is checked.

What goes into the memory matters as much as how it is shown. I remember a code only inside the branch where the result is not null, so a mistyped code that finds nothing is never offered back. Remembering at the start of the lookup would be simpler, but it would fill a short list with typos, and those are precisely the entries a user does not want to repeat.

Codes are stored upper-cased with Locale.ROOT. The lookup itself probably sends them in that form as well, and it means that b12 and B12 occupy one slot rather than two. A visible consequence is that picking a suggestion puts the upper-case form in the field even if the user first typed it in lower case. That seems right, since it is the same code.

The list holds at most five entries, newest first. Looking up 1039, then 1344, then 1039 again leaves 1039 followed by 1344, because the existing entry is removed before the code goes in at the front. A sixth distinct code pushes out the oldest one. Five rows are enough for going back and forth between a few violations without turning the popup into a long scroll.

Matching is by prefix and ignores case. Suppose B12 and 1039 are remembered and the user types b. Under the present lines the query button becomes selected and nothing else happens. Under the new lines the button becomes selected in the same way and the popup offers B12 alone. If the user types x instead, nothing matches and the popup closes. Clearing the field gives an empty prefix, which brings both codes back.

Focus and taps pass an empty prefix rather than the field's content. After a lookup the field still holds the code just queried, so filtering by it would normally leave nothing to offer at the very moment the user returns for another one. The code already in the field is skipped, because offering it adds nothing. I need both listeners: the tap that first focuses an editable field normally does not arrive as a click, while later taps on the focused field do not change focus.

The popup is a window of its own, so it must not outlive the panel. I dismiss it when the view is detached and when the field loses focus, and I refuse to show it while the field is not attached. The input method mode is set so that the keyboard stays usable alongside the list, since narrowing by typing is half of the feature.

Recreation, such as a rotation, builds a new view, and a plain field would lose the list. I wrap the superclass state and the codes together in a Bundle and unwrap them on restore, handing the superclass its own state back. The panel is looked up by id in the fragment's binding, so it has the id that the platform requires before it saves anything. Restoring the field's text also fires the watcher, but the panel's state is restored before its children's, so I only show suggestions from typing when the field has focus, and restored text normally arrives before focus does.

I considered keeping the codes in preferences so that they last between launches. That would introduce a stored format and raise the question of when to clear it, and a lookup history is something a user may not expect to find on disk. Keeping it with the view state covers the case that hurts, which is going back and forth within one visit. The constructor, setViewModel and the behaviour of the labels are untouched, so the screen that hosts the panel needs no change.

Tests should pin down the memory rules first: a repeated code moves to the front, the sixth code evicts the oldest, and a null result is not remembered. For the popup, they should check that typing b offers B12, that picking it fills the field and starts one lookup, and that no list remains open after query. A save and restore round trip should return the codes in the same order, and a state that is not a Bundle should still reach the superclass unchanged.

@@ -1,6 +1,8 @@
 /*
- * A panel that looks up a traffic violation code, either typed into a text field or taken from one
- * of nine preset code labels. Every entry point goes through query, which writes the code into the
+ * A panel that looks up a traffic violation code, typed into a text field, taken from one of nine
+ * preset code labels, or picked from the recently found codes offered below the field. Only codes
+ * whose lookup returned a result are remembered, and they are kept with the view's saved state.
+ * Every entry point goes through query, which writes the code into the
  * field, rejects empty input and then calls runQuery. runQuery shows a shared loading dialog,
  * launches the lookup through the view model passed to setViewModel, and on success opens the
  * result fragment with the result as an extra. setViewModel must be called before a query, or the
@@ -10,12 +12,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import com.ahzy.base.arch.BaseActivity
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.n_2
@@ -39,6 +45,32 @@
     val mContext: Context = context
 
     private var mViewModel: DriveAssistViewModule? = null
+
+    // Codes whose lookup returned a result, upper-cased, newest first.
+    private val recentCodes = mutableListOf<String>()
+
+    // True while query writes the field, so that the text watcher does not take it for typing.
+    private var isFillingCode = false
+
+    /**
+     * The list of recent codes below the field. It leaves the keyboard usable, so the user can go
+     * on typing to narrow it.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(context).apply {
+            anchorView = binding.etCode
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                query(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_CODES = 5
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RECENT_CODES = "recent_codes"
+    }
 
     init {
         binding.tvCode1.setOnClickListener { queryCode1(binding) }
@@ -66,9 +98,23 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     binding.tvQuery.isSelected = it.isNotEmpty()
+                    // Text restored with the view state arrives without focus and offers nothing.
+                    if (!isFillingCode && binding.etCode.hasFocus()) {
+                        showRecentCodes(it.toString())
+                    }
                 }
             }
         })
+        // The tap that focuses the field is not reported as a click, so both are needed. Neither
+        // filters by the field's text, which usually still holds the last queried code.
+        binding.etCode.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentCodes("")
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        binding.etCode.setOnClickListener { showRecentCodes("") }
     }
 
     fun setViewModel(mViewModel: DriveAssistViewModule) {
@@ -80,7 +126,10 @@
      * selects the query button; an empty code instead shows a toast asking for input and stops.
      */
     private fun query(code: String) {
+        isFillingCode = true
         binding.etCode.setText(code)
+        isFillingCode = false
+        recentPopup.dismiss()
         if (code.isEmpty()) {
             ToastUtils.show(context, "请输入违章代码")
             return
@@ -123,6 +172,7 @@
         job.onSuccess { result ->
             dialogUtils.hideLoading()
             if (result != null) {
+                rememberCode(code)
                 // The cast needs the view's context to be a BaseActivity; any other context throws
                 // ClassCastException here.
                 val activity = context as BaseActivity<*>
@@ -137,6 +187,57 @@
         }
     }
 
+    // Puts the code at the front of the recent codes, dropping its older entry or the oldest code.
+    private fun rememberCode(code: String) {
+        val recentCode = code.uppercase(Locale.ROOT)
+        recentCodes.remove(recentCode)
+        recentCodes.add(0, recentCode)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent codes that start with the prefix, ignoring case and leaving out the code
+     * the field already holds. With nothing to offer, a list that is still open is closed.
+     */
+    private fun showRecentCodes(prefix: String) {
+        val current = binding.etCode.text.toString()
+        val matches = recentCodes.filter { recent ->
+            recent.startsWith(prefix, ignoreCase = true) && !recent.equals(current, ignoreCase = true)
+        }
+        if (matches.isEmpty() || !binding.etCode.isAttachedToWindow) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
+
+    // The popup is a window of its own and must not outlive the panel.
+    override fun onDetachedFromWindow() {
+        recentPopup.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_RECENT_CODES, ArrayList(recentCodes))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        recentCodes.clear()
+        state.getStringArrayList(KEY_RECENT_CODES)?.let { recentCodes.addAll(it) }
+    }
+
     private fun queryCode6(binding: ViewTrafficCodeQueryBinding) {
         query(binding.tvCode6.text.toString())
     }
